In the member list screen, every way of starting a new query (pull-to-refresh, keyword search, month picker, range picker) spells out the same return to the first page and clearing of the shared request by hand. The month shown in the date field and the month sent as dm are also set as separate pairs in three places, two of which read the clock twice. Please remove this repetition, so that a query path cannot forget a step and the shown and requested month cannot differ. Filters, requests, texts and load-more behaviour should otherwise stay as they are.

Four paths in this screen start a fresh query, and each carries its own copy of the same opening: set page to 1, then call clearData on requestBody. Refresh does it, the keyword search does it, the month picker's callback does it, and the finish button of the range picker does it. The body is a single shared object, so forgetting clearData in one of them would probably let an old keyword or date range leak into the next query, and forgetting page would make the list observer append instead of replace.

A second repetition sits on top of the first. Showing a month means two things that belong together: writing getYearMonthText into tvDate and writing getYearMonth into dm. That pair appears during startup, in onRefresh and in the month picker's callback. At startup the two halves are even separated by the permission check and the construction of the body, held together only by a comment saying that the text matches the dm set further down.

The pairing also has a small real weakness. Startup and refresh each call System.currentTimeMillis() once for the label and again for dm. Suppose a refresh happens at the end of January: the first call returns 31 January 23:59:59.999 and the second returns 1 February 00:00:00.000. Under the present lines tvDate is given the text for January while dm is given February, so the heading and the requested list disagree. With one time value passed to both, the same refresh yields January for both. The window is tiny, but it disappears for free once the pair is one step.

I want three small private methods, layered by what callers really share. resetFilter does the page and clearData step and nothing more. applyMonth takes a time value and sets the label and dm from it. queryMonth runs the two in order and then sends the request. Refresh and the month picker need all of it, so each becomes a single call to queryMonth; search and the range finish button need only the reset; startup needs only the month pair.

A single method that also sent the request for every path would look shorter, but it does not fit. Startup must not request the list itself, because that waits for the permission check to confirm access. The range finish button has a case where both ends are empty, in which page and body are reset but nothing is sent. Folding the request into the reset would add a call in that case. Passing the filter in as a callback would cover it too, but that is more machinery than setting one or two fields deserves.

Order needs some care. In onRefresh the request currently goes out last, after finishRefresh(1000) and after load-more is switched back on. I keep that by moving the month query to the end of the method, so enabling load-more still precedes the request and a short first page can still turn it off again afterwards. The reset now follows those two calls on the layout instead of preceding them, which should make no difference, since neither is handed the page or the body.

At startup applyMonth has to come after requestBody has been created, because it writes dm into it. So the label is set at the end of that setup rather than before the permission check is sent. The field is still filled before initData returns. The comment tying the two distant lines together goes away, because the lines are no longer distant. The create id is still set just after clearData there, and I leave it where it is: the other paths call clearData without setting it again, so clearData probably keeps it, and nothing here should depend on a new answer to that.

The month picker shows how little changes for an ordinary input. If the user picks March 2023 while on page 3 of a keyword search, the present callback sets page to 1, writes the March text, clears the body, sets dm to March and sends the request. The new one does the same work with the same date.getTime() value; the only difference is that the label is written after the clear instead of before it, and the label does not read the body.

All three methods stay private and nothing about starting the screen changes. The main fragment opens it with startActivity and no extras, and a test there builds it through a full Robolectric setup, so the startup path runs in that test; what it asserts about the date field still needs checking, though the field holds the current month text as before.

A test for this should pin down the outcomes rather than the helpers. After a search followed by a refresh, the body handed to getMemberList should carry the current month as dm and no keyword, and the date field should show that month. Choosing a past month should produce matching text and dm. Finishing the range picker with both ends cleared should still send nothing.

@@ -105,9 +105,6 @@
 
         binding.recyclerView.setAdapter(adapter);
 
-        // Matches the current-month dm set on the request body below.
-        binding.tvDate.setText(DateTimeUtil.getYearMonthText(System.currentTimeMillis()));
-
         // The list is not requested here; the checkResponse observer sends requestBody once access
         // is confirmed.
         viewModel.checkQX(UserUtils.getRegistId(mContext));
@@ -115,7 +112,7 @@
         requestBody = new MemberListRequestBody();
         requestBody.clearData();
         requestBody.setCreateId(UserUtils.getRegistId(mContext));
-        requestBody.setDm(DateTimeUtil.getYearMonth(System.currentTimeMillis()));
+        applyMonth(System.currentTimeMillis());
 
     }
     @Override
@@ -132,19 +129,40 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Refresh drops any search or range filter and goes back to the current month at page 1.
-        page = 1;
-        requestBody.clearData();
-
-        binding.tvDate.setText(DateTimeUtil.getYearMonthText(System.currentTimeMillis()));
-        requestBody.setDm(DateTimeUtil.getYearMonth(System.currentTimeMillis()));
-
         refreshLayout.finishRefresh(1000);
         // The list observer may have disabled load-more on a short page, so it is switched back
         // on.
         refreshLayout.setEnableLoadMore(true);
+        // Refresh drops any search or range filter and goes back to the current month at page 1.
+        queryMonth(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Common start of every new filter: back to page 1 with the shared body cleared. The caller
+     * then sets its own filter and sends the request.
+     */
+    private void resetFilter() {
+        page = 1;
+        requestBody.clearData();
+    }
+
+    /**
+     * Writes one month into tv_date and into dm, both from the same time value so that the shown
+     * and the requested month always agree. Sends nothing.
+     */
+    private void applyMonth(long time) {
+        binding.tvDate.setText(DateTimeUtil.getYearMonthText(time));
+        requestBody.setDm(DateTimeUtil.getYearMonth(time));
+    }
+
+    /**
+     * Replaces the current filter with the month containing time and requests its first page.
+     */
+    private void queryMonth(long time) {
+        resetFilter();
+        applyMonth(time);
         viewModel.getMemberList(requestBody);
-
     }
 
     @Override
@@ -197,8 +215,7 @@
                     ToastUtils.showShort("请输入搜索的内容");
                     return false;
                 }
-                page = 1;
-                requestBody.clearData();
+                resetFilter();
                 requestBody.setSearchParam(keyWord);
                 viewModel.getMemberList(requestBody);
 
@@ -223,13 +240,7 @@
         // Runs when returnData is called from the finish button and sets dm to the chosen year and
         // month.
         timePickerView1 = new TimePickerBuilder(mContext, (date, v) -> {// 选中事件回调
-            page = 1;
-            binding.tvDate.setText(DateTimeUtil.getYearMonthText(date.getTime()));
-
-            requestBody.clearData();
-            requestBody.setDm(DateTimeUtil.getYearMonth(date.getTime()));
-            viewModel.getMemberList(requestBody);
-
+            queryMonth(date.getTime());
         })
                 .setRangDate(startDate, endDate)
                 .setLineSpacingMultiplier(2.0f)
@@ -299,8 +310,7 @@
                     });
                     tvFinish.setOnClickListener(v1 -> {
 
-                        page = 1;
-                        requestBody.clearData();
+                        resetFilter();
 
                         // Both ends set gives a range query with start-of-day and end-of-day times
                         // added to the shown days; one end set uses its text as dm; neither set
